The epidemiological data endpoint study record is described by one builder expression that runs through all six top-level sections, with the explanation of those sections packed into one comment at the top. It is hard to see where a section ends, and a misplaced parenthesis can quietly put a field in the wrong block. The data protection path is also spelled out twice. Please make each section readable and editable on its own, with its notes beside it and the section order obvious at a glance. The resulting definition must stay exactly the same, and callers should notice nothing.

The body of definition() is one return statement. It creates a DocumentDefinitionBuilder from ID, VERSION and PROVIDER, sets the bundle name and the protection path, and then chains addBlock calls for AdministrativeData, DataSource, MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion before it calls result(). Nothing in that is wrong in what it produces. The trouble is in how it has to be read and changed.

The existing Javadoc admits as much: it tells the reader that a section ends at the parenthesis closing its addBlock call and that the nesting must be tracked when fields move. At the boundary between two sections, the only signal is a lone closing parenthesis followed by another addBlock at the same indentation. Just before DataSource, for instance, two closing parentheses stand on consecutive lines, one for the inner repeatable block and one for the section.

That matters because the mistake does not have to fail at compile time. Blocks can be added to blocks as well as to the document, so if the parenthesis that closes ResultsAndDiscussion slips below the next addBlock, and another is balanced further down, OverallRemarksAttachments probably becomes a child of the results section. The code still compiles, and the document has a different shape. I want the language to mark the section boundaries, so that such a slip has to cross a method boundary and breaks the build.

The second awkwardness is the comment block at the start of the method. It covers the protection path, the default phrase on Endpoint, the make-up of MaterialsAndMethods, which test material text is confidential, and the template behind the results. All of it sits above the first section, far from most of what it describes. Someone working on the results has no reason to scroll up to it, and someone changing a detail there has no reminder to keep it true.

So I give each top-level section its own private method that takes the document builder, adds one block to it and returns it. definition() then shrinks to creating the builder, passing it through six calls in document order, and returning result(). The order of the document can be read from those six lines, and each part of the old comment moves to the Javadoc of the section it is about.

The other obvious split would have each method return its block and leave the addBlock calls in definition(). I prefer passing the document builder, because a method returning a block has to declare the type that a long chain of field and modifier calls ends in, and that chain mixes calls such as withDefaultPhrase and markMultilingual. Passing the document keeps every block expression where it is now, as an argument to addBlock, so overload resolution on that argument does not change.

What I do rely on is that setResourceBundleName, setProtectedBy and addBlock on the document builder are declared to return DocumentDefinitionBuilder. The present chaining from the constructor to result() makes that very probable, but it is an inference about the builder API and compiling settles it. I assign the returned value back to the local variable each time instead of calling the methods for their side effect, so the code is right whether the builder returns itself or a fresh instance.

The protection path deserves attention once the sections are apart. The literal "AdministrativeData.DataProtection" is used on the document through setProtectedBy and again on the administrative block through protectedBy. Today those two lines are neighbours separated only by the addBlock call. After the split they live in different methods, so a rename could more easily reach one and miss the other. A private constant holds the path, and its comment says that it joins the block name with the field name. It stays private because nobody outside needs it.

For a concrete case, take a plain call to new EpidemiologicalDataEndpointStudyRecordV7().definition(). Under the present lines setProtectedBy receives "AdministrativeData.DataProtection", protectedBy receives the same text, and the first block added is AdministrativeData and the sixth is ApplicantSummaryAndConclusion. Under the new lines both calls receive that same text from the constant, and the six methods add the same blocks in the same order, so result() is reached with the same sequence of calls on the builder.

As a second case, suppose a maintainer wants to try DataSource ahead of AdministrativeData. Today that means cutting a stretch of the chain at exactly the right parentheses and pasting it above another. With the new shape it means swapping two assignments in definition(), and the bodies of the sections are not touched. I do not want that order to change now; it only shows how much smaller the room for error becomes.

Callers are unaffected. OecdV7AutoDocumentDefinitionProvider adds the result of new EpidemiologicalDataEndpointStudyRecordV7().definition() to itself, and that keeps working because the class name, the implicit constructor and the final method with its GenericDocumentDefinition return type all stay. The helpers are private and static, since they use nothing but their argument and constants, which also preserves the property that every instance yields the same structure and each call builds a new tree.

I leave the section bodies at their present deep indentation. The file already writes chained calls far to the right of the return that starts them, so the result is consistent with what is there, and shifting the bodies would bury the real change in whitespace. I also leave the child blocks inline: the boundaries that hurt most are the top-level ones, and splitting every sub-block would scatter fields that are best read together.

Some comments would become false and have to follow. The opening comment calls the definition a single nested builder expression, and the class Javadoc says that the class holds only constants and definition(). Both need to describe the section methods. The advice about nesting and about modifiers such as markDetailed following their field still holds inside each section, so it moves to the class Javadoc, where it applies to all of them.

A test should pin down the structure, not the way it is built. The useful check compares the definition before and after: six top-level blocks in the same order, the same fields and modifiers in each, and the same protection path on the document and on the administrative block. Two points merit their own assertion, namely that AttachedSanitisedDocsForPublication still belongs to OverallRemarksAttachments and that ExecutiveSummary is still the last field of the final section, since both sit right at a seam. How best to walk a GenericDocumentDefinition in a test still has to be checked against its API.

@@ -1,9 +1,10 @@
 /*
- * Describes an epidemiological endpoint study record as a generic document definition, built in a
- * single nested builder expression. definition() starts a DocumentDefinitionBuilder from ID,
- * VERSION and PROVIDER and sets the bundle name and the protection path. It then adds six
- * top-level sections in order, creating child blocks inline inside their parents' addBlock calls,
- * and returns result(). Picklist values come from the core and OECD V7 phrase group providers, and
+ * Describes an epidemiological endpoint study record as a generic document definition.
+ * definition() starts a DocumentDefinitionBuilder from ID, VERSION and PROVIDER and sets the bundle
+ * name and the protection path. It then passes the builder through one private method for each of
+ * the six top-level sections, in document order, and returns result(). Each section method creates
+ * its child blocks inline inside their parents' addBlock calls.
+ * Picklist values come from the core and OECD V7 phrase group providers, and
  * several texts carry text template groups. Nothing is stored between calls.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v7.documents;
@@ -24,8 +25,12 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
 /**
- * Holds only constants and definition(), with no instance state, so every instance yields the same
- * structure.
+ * Holds only constants, definition() and the private section methods behind it, with no instance
+ * state, so every instance yields the same structure.
+ * <p>
+ * Within a section every child is created inside its parent's addBlock call, so a child block ends
+ * at the parenthesis closing that call. Modifiers such as withDefaultPhrase, markMultilingual,
+ * markDetailed and addTags follow the field they go with and must move with it.
  */
 public class EpidemiologicalDataEndpointStudyRecordV7 {
 	/**
@@ -48,28 +53,42 @@
 	 * Set on the document builder before any block is added.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV7";
+	/**
+	 * Joins the name of the administrative block with the name of its DataProtection field. It is
+	 * set both on the document and on the administrative block, so it has to follow a rename of
+	 * either the block or the field.
+	 */
+	private static final String DATA_PROTECTION_PATH = "AdministrativeData.DataProtection";
 	
 	/**
-	 * Each call builds a new builder tree. Because every child is created inside its parent's
-	 * addBlock call, a section ends at the parenthesis closing that call, so track the nesting
-	 * when moving fields. Modifiers such as withDefaultPhrase, markMultilingual, markDetailed and
-	 * addTags follow the field they go with and must move with it.
+	 * Each call builds a new builder tree. The order of the section calls is the order of the
+	 * top-level sections in the document.
 	 */
 	public final GenericDocumentDefinition definition() {
-			// The administrative block's protectedBy path joins the block name with the
-			// DataProtection field added two calls later, matching setProtectedBy on the document.
-			// Endpoint gets a default phrase code right after it is added. MaterialsAndMethods
-			// holds study type, endpoints addressed (multiple choice), a Guideline list, the
-			// method text, a GLP picklist and three sub-sections. Only the second test-material
-			// text is confidential. In the Method sub-section, EthicalApproval, both template
-			// texts and StatisticalMethods are marked detailed. Results uses template TT_339 plus
-			// two large texts and an HTML sub-section.
-			return 
-				new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+		DocumentDefinitionBuilder document = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 								.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-								.setProtectedBy("AdministrativeData.DataProtection")
+								.setProtectedBy(DATA_PROTECTION_PATH);
+		document = addAdministrativeData(document);
+		document = addDataSource(document);
+		document = addMaterialsAndMethods(document);
+		document = addResultsAndDiscussion(document);
+		document = addOverallRemarksAttachments(document);
+		document = addApplicantSummaryAndConclusion(document);
+		return document.result();
+	}
+
+	/**
+	 * Adds the administrative section. Its protection path names the DataProtection field added
+	 * here and matches the path set on the document. Endpoint gets a default phrase code right
+	 * after it is added.
+	 *
+	 * @param document the builder to add the section to
+	 * @return the builder to continue with
+	 */
+	private static DocumentDefinitionBuilder addAdministrativeData(DocumentDefinitionBuilder document) {
+		return document
 								.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-									.protectedBy("AdministrativeData.DataProtection")
+									.protectedBy(DATA_PROTECTION_PATH)
 									.addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
 									.addPlainDataProtection("DataProtection")
 									.markMultilingual()
@@ -130,7 +149,18 @@
 												DocumentType.FLEXIBLE_SUMMARY)
 										.addMultilingualText("Remarks", TextType.LARGE)
 									)
-								)
+								);
+	}
+
+	/**
+	 * Adds the data source section: the literature references, followed by the picklists for data
+	 * access and for the data protection claimed.
+	 *
+	 * @param document the builder to add the section to
+	 * @return the builder to continue with
+	 */
+	private static DocumentDefinitionBuilder addDataSource(DocumentDefinitionBuilder document) {
+		return document
 								.addBlock(new SingleBlockDefinitionBuilder("DataSource")
 										.addTags("REACH-IT_v3.3.3")
 										.addDocumentReferenceMultiple("Reference", DocumentDefinitionIdentifier.valueOf("LITERATURE"))
@@ -139,7 +169,20 @@
 										.addTags("REACH-IT_v3.3.3")
 										.addPicklistSingleWithRemarks("DataProtectionClaimed", CoreV7PhrasegroupDefinitionProvider.Z30(), TextType.SMALL)
 										.markMultilingual()
-								)
+								);
+	}
+
+	/**
+	 * Adds the materials and methods section: study type, endpoints addressed (multiple choice), a
+	 * Guideline list, the method text, a GLP picklist and three sub-sections. Only the second
+	 * test-material text is confidential. In the Method sub-section, EthicalApproval, both template
+	 * texts and StatisticalMethods are marked detailed.
+	 *
+	 * @param document the builder to add the section to
+	 * @return the builder to continue with
+	 */
+	private static DocumentDefinitionBuilder addMaterialsAndMethods(DocumentDefinitionBuilder document) {
+		return document
 								.addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
 										.addPicklistSingleWithRemarks("StudyType", CoreV7PhrasegroupDefinitionProvider.Z12(), TextType.SMALL)
 										.markMultilingual()
@@ -195,7 +238,18 @@
 										.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
 												.addMultilingualText("OtherInformation", TextType.HTML)
 										)
-								)
+								);
+	}
+
+	/**
+	 * Adds the results section: a text using template TT_339, two large texts and an HTML
+	 * sub-section.
+	 *
+	 * @param document the builder to add the section to
+	 * @return the builder to continue with
+	 */
+	private static DocumentDefinitionBuilder addResultsAndDiscussion(DocumentDefinitionBuilder document) {
+		return document
 								.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 										.addMultilingualTextWithTemplate("Results", new TextTemplateGroupDefinitionBuilder("TT_339").addTextTemplate("TT_339", "core").result())
 										.addMultilingualText("ConfoundingFactors", TextType.LARGE)
@@ -203,7 +257,18 @@
 										.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
 											.addMultilingualText("OtherInformation", TextType.HTML)
 										)
-								)
+								);
+	}
+
+	/**
+	 * Adds the overall remarks as HTML text, followed by the attachments: a repeatable list of
+	 * background material, the study reports, one image and the sanitised documents.
+	 *
+	 * @param document the builder to add the section to
+	 * @return the builder to continue with
+	 */
+	private static DocumentDefinitionBuilder addOverallRemarksAttachments(DocumentDefinitionBuilder document) {
+		return document
 								.addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
 										.addMultilingualText("RemarksOnResults", TextType.HTML)
 										.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
@@ -218,13 +283,23 @@
 										.addAttachment("IllustrationPicGraph", AttachmentType.IMAGE)
 										.addAttachmentList ("AttachedSanitisedDocsForPublication")
 										.markMultilingual()
-								)
+								);
+	}
+
+	/**
+	 * Adds the closing section. Conclusions is part of the document summary, ExecutiveSummary is
+	 * not.
+	 *
+	 * @param document the builder to add the section to
+	 * @return the builder to continue with
+	 */
+	private static DocumentDefinitionBuilder addApplicantSummaryAndConclusion(DocumentDefinitionBuilder document) {
+		return document
 								.addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
 										.addMultilingualText("Conclusions", TextType.LARGE)
 										.markDocumentSummaryPart()
 										.addTags("DocumentSummary")
 										.addMultilingualText("ExecutiveSummary", TextType.HTML)
-								)
-								.result();
+								);
 	}
 }
